The duty status sheet always offers every status the view model returns. A screen that opens it for one purpose has no way to leave out choices that make no sense there, such as the status the driver is already being asked to leave. Callers should be able to name status indices to hide, and the sheet should then build buttons only for the rest. The same choices must hold after the sheet is rebuilt on rotation. Callers that name nothing keep the full list they get today.

Today `populateDutyStatusList` walks `mDutyStatusIntf.getPossibleStatuses()` and adds one button for every entry. It tags each button with `status.getIndex()` and adds it to `mBinding.mDutyStatusList`. There is no filter anywhere on the way. The fragment's whole configuration is the two booleans, `mFinishActivity` and `mLogoutUser`, set through their setters before the sheet is shown. Callers create the fragment with a plain constructor and call `setFinishActivity` and `setLogoutUser` only as needed, so a caller has no hook for shaping the list.

The list is also rebuilt from scratch whenever `setupDialog` runs, which includes after a rotation. `onCreate` only brings back the two flags from the saved bundle. So whatever a caller chooses has to be stored in the instance state as well. If it were not, the first rotation would quietly bring the hidden buttons back.

I want a caller-supplied set of status indices to skip, stored as a `byte[]`. The indices are already bytes: the click handler unboxes the tag with a `(Byte)` cast, and the view model methods such as `showPrompt` and `setNewDutyStatus` take that byte. A byte array also goes straight into a `Bundle` with `putByteArray` and `getByteArray`, with no parceling work. The public entry point is a varargs setter next to the existing two. That keeps the calling style the same, and a caller can pass one index or several. The setter clones the array so a caller that later reuses its array cannot change the sheet behind its back. It treats null as "hide nothing".

I could filter the statuses inside the view model. But the view model is shared, and other screens probably rely on it returning the full set. What to show is a decision for this one presentation, so it belongs in the fragment. I could also build all the buttons and then hide some with visibility changes. That leaves dead views in the layout and gains nothing, so skipping them in the loop is simpler. A small private `isExcluded(byte)` helper does a linear scan. The list of duty statuses is short, so nothing fancier is needed.

Restoring state needs some care. `onCreate` reads the bundle only when `savedInstanceState` is not null. On a first show the value from the setter stays untouched. After recreation the fragment is built by the framework's no-argument constructor, so the setter is never called again, and the bundle is the only source. `getByteArray` returns null for a bundle written before this key existed, so I keep the empty default in that case. `onSaveInstanceState` writes the array next to the two booleans, and the first two `put` calls stay exactly as they are.

The comments have to follow. The header says the sheet has one button per status from the view model, and the constants' comment speaks of "the two flags". The `onCreate` comment says only the flags are restored. All three become false and need rewording. If a caller hides every status, the sheet opens with no buttons. A tap outside, except during logout, or back still closes it through `onCancel` as before. I see that as the caller's responsibility and do not add a guard.

As an example, suppose the view model returns four statuses with indices 0, 1, 2 and 3, and a caller calls `setExcludedStatuses((byte) 2)`. Today the sheet shows four buttons. With the change it shows three, for 0, 1 and 3, and after a rotation it still shows those three. A caller that never calls the new setter gets `mExcludedStatuses` as an empty array. `isExcluded` then returns false for every index, and the four buttons appear in the same order as before. The click handler, the progress broadcast, `dismiss()` and the logout and finish handling in `onDestroy` do not change at all.

A test should show the sheet with one index excluded and check that the child count of the status list is one less than the number of possible statuses. It should also check that no child carries the excluded index as its tag. A second case should recreate the activity and check that the exclusion survives. A third should check that not calling the setter still lists every status.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet with one button per duty status from the view model and records the one
- * tapped. setupDialog inflates the sheet, registers the sleeper berth observer, expands the sheet
+ * Presents a bottom sheet with one button per duty status from the view model, except any statuses
+ * the caller excluded, and records the one tapped. setupDialog inflates the sheet, registers the
+ * sleeper berth observer, expands the sheet
  * in landscape and then builds the buttons. A tap either opens DutyStatusAnnotationDialog with
  * copies of the finish and logout flags, or sets the status directly; either way it broadcasts the
  * progress action and dismisses the sheet. When no prompt was opened and the activity is not
@@ -41,10 +42,17 @@
  */
 public class DutyStatusFragment extends BottomSheetDialogFragment {
     /**
-     * Bundle keys for the two flags; mShowPrompt is not saved.
+     * Bundle keys for the two flags and the excluded statuses; mShowPrompt is not saved.
      */
     private static final String LOGOUT_ARG = "logoutUser";
     private static final String FINISH_ARG = "finishActivity";
+    private static final String EXCLUDED_ARG = "excludedStatuses";
+
+    /**
+     * Indices of statuses the caller does not want offered; saved so the rebuilt sheet omits them
+     * as well.
+     */
+    private byte[] mExcludedStatuses = new byte[0];
 
     private boolean mFinishActivity = false;
     private boolean mLogoutUser = false;
@@ -61,8 +69,21 @@
      */
     private IChangeDutyStatus mDutyStatusIntf;
 
+    private boolean isExcluded(byte index) {
+        for (byte excluded : mExcludedStatuses) {
+            if (excluded == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateDutyStatusList() {
         for (DutyStatus status : mDutyStatusIntf.getPossibleStatuses()) {
+            // Statuses the caller excluded get no button.
+            if (isExcluded(status.getIndex())) {
+                continue;
+            }
             Button statusButton = new Button(new ContextThemeWrapper(getActivity(), R.style.DutyStatusListButton), null, R.style.DutyStatusListButton);
             statusButton.setMinHeight(getResources().getDimensionPixelSize(R.dimen.duty_status_dialog_height));
             statusButton.setText(status.getName());
@@ -127,11 +148,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the flags are restored; the status buttons are rebuilt from the view model in
-        // setupDialog.
+        // Only the flags and the excluded statuses are restored; the status buttons are rebuilt
+        // from the view model in setupDialog.
         if (savedInstanceState != null) {
             mLogoutUser = savedInstanceState.getBoolean(LOGOUT_ARG);
             mFinishActivity = savedInstanceState.getBoolean(FINISH_ARG);
+            byte[] excluded = savedInstanceState.getByteArray(EXCLUDED_ARG);
+            if (excluded != null) {
+                mExcludedStatuses = excluded;
+            }
         }
     }
 
@@ -158,6 +183,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(LOGOUT_ARG, mLogoutUser);
         outState.putBoolean(FINISH_ARG, mFinishActivity);
+        outState.putByteArray(EXCLUDED_ARG, mExcludedStatuses);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,4 +228,11 @@
     public void setLogoutUser(boolean logoutUser) {
         mLogoutUser = logoutUser;
     }
+
+    /**
+     * Status indices that get no button in the sheet; null or no indices offers every status.
+     */
+    public void setExcludedStatuses(byte... indices) {
+        mExcludedStatuses = indices != null ? indices.clone() : new byte[0];
+    }
 }
